Passing an out-of-range level number to LevelPrefs today either stores a broken current level or fails later with a bare list-index exception. setCurr can even persist the bad value. Both setCurr and get should reject invalid numbers at once, with a message naming the level and the allowed range.

Right now setCurr assigns whatever number it gets to curr and calls flush(). Its own comment admits there is no range check, so the first sign of trouble is an IndexOutOfBoundsException from getCurr() or next(). Worse, flush() writes curr to the preferences, so the bad value survives a restart. get has a similar gap. It appends at most one generated level, and only when level is greater than levels.size(). A call with level 0 or below, or one more than a single step past the end, ends in levels.get(level - 1) throwing a raw index error. In the far-past-the-end case, a generated Level carrying the wrong number has already been added to the list.

I want both methods to check their argument first and throw IllegalArgumentException with the offending level and the valid range. Clamping the value silently would hide caller bugs, and keeping the index exception gives no hint of what the allowed range is. setCurr accepts 1 to levels.size(), which matches the existing comment's contract. get accepts 1 to levels.size() + 1, the widest range its one-level-per-call growth can serve. Both checks run before anything changes state, so a rejected setCurr stores nothing and a rejected get appends nothing.

Take a list holding 30 levels. Today setCurr(31) stores 31 and flushes, and the next getCurr() fails on index 30. With the check it throws "Level 31 is out of range: expected 1 to 30", and curr and the preferences stay as they were. get(33) today appends a level numbered 33 as the 31st entry and then fails on index 32. Now it throws "Level 33 cannot be read or generated: expected 1 to 31" and leaves the list alone. Valid calls behave exactly as before, including get(31) followed by get(32), because the bound moves with the list size. Callers that stay within the range notice no difference. Only invalid numbers now fail earlier, with IllegalArgumentException in place of IndexOutOfBoundsException.

Tests should cover setCurr(0) and setCurr(levels.size() + 1) throwing, and check that getCurr() still returns the earlier level afterwards. They should also cover get(levels.size() + 2) throwing without changing getAll().size(). The comments above setCurr and inside get have to be updated, since they currently describe the missing checks.

@@ -143,10 +143,14 @@
     }
 
     /**
-     * There is no range check: curr must stay between 1 and levels.size(), or getCurr() and next()
-     * fail on the list index.
+     * curr must stay between 1 and levels.size(), so any other value is rejected before it is
+     * stored; otherwise getCurr() and next() would later fail on the list index.
      */
     public void setCurr(int level) {
+        if (level < 1 || level > levels.size()) {
+            throw new IllegalArgumentException("Level " + level + " is out of range: expected 1 to " + levels.size());
+        }
+
         this.curr = level;
         flush();
     }
@@ -169,8 +173,12 @@
 
     public Level get(int level) {
 
-        // Only one level is appended per call, so level may be at most levels.size() + 1 for the
-        // lookup below to succeed.
+        // Only one level is appended per call, so anything below 1 or past levels.size() + 1 is
+        // rejected before the list is touched.
+        if (level < 1 || level > levels.size() + 1) {
+            throw new IllegalArgumentException("Level " + level + " cannot be read or generated: expected 1 to " + (levels.size() + 1));
+        }
+
         if (level > levels.size()) {
             Level levelSetup = new Level();
             levelSetup.setLevel(level);
